The submit action of the bank info screen checks whether the bank code and the province are empty, then checks each of them again a few lines later to decide what goes into the request body. The same rule is written out three times in slightly different shapes. Apply the emptiness rule once, so the refusal check and the body always agree, with no change in behaviour.

In the submit branch, `TextUtils.isEmpty` runs on `cardHolder` and `province` in the guard. Inside the else block, `cardHolder` is copied into `str`, turned into `str2` with a ternary that maps empty to null, and `province` gets the same treatment inline as `!TextUtils.isEmpty(str3) ? str3 : null` inside the `OpenBankBody` constructor call. So one idea, "an empty field counts as absent", is spelled out three times. Two of those spellings are negated mirror images of each other. The long constructor line mixes normalising values with building the request, which makes it hard to read. It also makes it easy for the guard and the body to drift apart if one of them is edited later.

I want to normalise both fields once, at the top of the branch, with a small static helper that returns null for null or empty text. The guard can then test the normalised values against null, and the body can take the same two variables directly. There is an alternative: keep the guard as it is and only tidy the ternaries. That would still leave two independent checks of the same condition, which is exactly the duplication I want to remove. I also considered rewriting the whole switch into one method per case. That is a larger reshuffle than this problem needs. The other branches are short and have no such repetition.

Behaviour must not change. `TextUtils.isEmpty` treats both null and "" as empty, and the helper wraps that same call, so null and "" both become null, exactly as `str2` and the inline ternary did before. The two field reads move ahead of the guard, but they are plain field reads with no side effects. `getViewModel()` and the unboxing of `bankCardId.getValue()` still happen only in the else branch and in the same order, so a missing card id still fails at the same point. The new locals are declared directly in the case without braces. This is legal because no other case reads them. The `OpenBankBody` arguments, the "DEBIT_CARD" literal, the request id 2 and both toast texts stay as they are. The comment about empty strings being sent as null moves next to the normalisation it describes.

Take a `cardHolder` of "" and a `province` of "广东". Today the guard passes because province is not empty, `str2` becomes null and the body gets null and "广东". After the change the helper gives null and "广东", the guard passes because one value is non-null, and the body receives the same pair. If both fields are null, today the toast "请选择开户行" shows. After the change both helper results are null, and the same toast shows.

A test should pin down four combinations: both empty gives the toast and no request; only the bank code set; only the province set; both set. In each submitted case, the body should carry null for the empty field and the original text for the filled one.

@@ -57,20 +57,20 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 2:
+                // Empty strings are sent as null, so the body carries only filled fields; the same
+                // normalised values decide whether there is anything to submit.
+                String headBank = emptyToNull(withdrawBankInfoActivity.cardHolder);
+                String province = emptyToNull(withdrawBankInfoActivity.province);
                 // Submission is refused only when cardHolder and province are both empty; either
                 // one alone is enough.
-                if (TextUtils.isEmpty(withdrawBankInfoActivity.cardHolder) && TextUtils.isEmpty(withdrawBankInfoActivity.province)) {
+                if (headBank == null && province == null) {
                     AppExt.toast("请选择开户行");
                 } else {
                     BankCardViewModel bankCardViewModel = (BankCardViewModel) withdrawBankInfoActivity.getViewModel();
                     // The card id is read as a Number and unboxed, so it must be set before
                     // submitting.
                     long jLongValue = ((Number) withdrawBankInfoActivity.bankCardId.getValue()).longValue();
-                    String str = withdrawBankInfoActivity.cardHolder;
-                    // Empty strings are sent as null, so the body carries only filled fields.
-                    String str2 = TextUtils.isEmpty(str) ? null : str;
-                    String str3 = withdrawBankInfoActivity.province;
-                    LiveData liveData = LiveDataUtils.request(bankCardViewModel, new BodyRequestTask(2, new OpenBankBody(jLongValue, str2, !TextUtils.isEmpty(str3) ? str3 : null, "DEBIT_CARD")));
+                    LiveData liveData = LiveDataUtils.request(bankCardViewModel, new BodyRequestTask(2, new OpenBankBody(jLongValue, headBank, province, "DEBIT_CARD")));
                     CallbackHolder callbackHolder = new CallbackHolder();
                     callbackHolder.onSuccess = new BankInfoClickHandler(withdrawBankInfoActivity, 3);
                     callbackHolder.onError = new MultiActionHandler(27);
@@ -88,4 +88,12 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the given text, or null when it is null or empty, so optional fields of the request
+     * body are left out instead of being sent blank.
+     */
+    private static String emptyToNull(String text) {
+        return TextUtils.isEmpty(text) ? null : text;
+    }
 }
